Several fullscreen and picture-in-picture tests pass, or fail in a confusing way, when the wrong screen, player or stream is involved. A screen that was never started is built anyway. Back is only checked by counting events. A close broadcast is only sent for a player that is not on the screen. A different stream played during picture-in-picture is not covered, and the final player count has no starting value. These cases should be pinned down so that a broken close, hand-back or continuation fails where it goes wrong. No existing check should be dropped.

The common weakness in these tests is that they describe the happy path well but say little about the neighbouring wrong case. Some assertions also hold when the feature does nothing at all. I want to strengthen exactly those spots, using the calls and event strings the tests already rely on.

I start with started(). It passes nextStartedActivity straight to Robolectric.buildActivity. That property is null when MainActivity has started nothing, and buildActivity accepts a null Intent and supplies an empty one. So when no screen was started, the present lines still build a FullScreenVideoActivity, and the test goes on with a screen that nobody asked for. The failure then appears later, as a missing extra or a missing player. With the new lines the same null stops the test at once with the message "MainActivity started no screen".

The Intent could also be for some other activity. I compare its component's class name with FullScreenVideoActivity, because the controller would otherwise run our screen on an Intent meant for something else. This assumes MainActivity starts the screen with an explicit Intent, which is probably so for a screen inside the same app. I keep both checks in started() rather than in enterFullScreen(), because a test may also call started() directly.

The Back case relies on a count. After onBackPressed() the test requires two events that start with onReturnedFromFullscreen, while the comment above says that Back hands the position back. Suppose Back reported position 0: the count would still be 2 and the test would pass. It would also pass if Back repeated the position of the first screen. I therefore let the second screen play for 1000, read its position into back, require back to be greater than at, and await an event for p1 that carries back.

The order matters there. I read back immediately before onBackPressed(), with no run in between, so the position cannot drift between the reading and the hand-back. I leave the count directly after the isFinishing check and put the await behind it. At present the second event must already be there without any waiting, and putting the await first would quietly relax that.

The close broadcast test has the clearest gap. It sends CLOSE_FULLSCREEN_PIP for p2 and asserts that the screen of p1 is not finishing. A screen that never listened for this action would satisfy that assertion just as well. The later sendKillBroadcast shows that the screen can be closed, but that goes through a channel call and does not prove that the playerId extra is compared. For the input p1 the present lines say nothing. The new test sends p1 and requires isFinishing to be true, so the p2 and p1 cases together pin the comparison.

The same test says that a broadcast close hands nothing back, but it only rules out onFullscreenExit. The event that carries a position on Back is onReturnedFromFullscreen, so I rule that out as well, after the kill broadcast and after the broadcast for p1. This follows the stated intent of the test. If it fails when it is first run, either the activity or that comment is wrong, and that has to be checked. I prefer a separate test for p1 to a further step in the existing one, because a finished screen cannot show a second close.

Since three places now send this broadcast, I put the Intent and the run(100) that follows it into a small helper, broadcastClose. The pause belongs with the broadcast: a negative assertion made before the receiver had a chance to act would prove nothing. The existing p2 step keeps its action, its extra and its wait of 100.

Picture-in-picture needs the foreign close too, because the name of the action covers that window as well. Once getStatus reports p1 as fullscreenPiPPlayerId, I broadcast a close for p2. I then require that the screen is not finishing, that no onFullscreenPiPClosed event has been sent, and that getStatus still reports p1. The step sits before the window is left, so the awaited closing event that follows still belongs to the real exit.

The continuation test plays the same url and expects the inline player to go on from at. Nothing there shows that the stream is compared, so an implementation that always continued from the window would pass. The new test plays for 2000 in picture-in-picture and then calls play for p1 with a different stream. With at somewhere near 2000, a wrong continuation would send onSmartContinuation and start the new stream there. The test requires that no such event exists, that the inline player holds the new stream, and that its position after 200 is below at. I do not assert what becomes of the old screen, because the present test only settles that for the same stream. I derive the other address from url with replace, so both streams share a host and differ only in the path.

The last gap is in the closePiP test. It ends by requiring totalPlayers to be 0, but it never establishes that the number was anything else. If getStatus always reported 0, the present test would pass. Asserting 1 just before closePiP turns the final 0 into a change caused by the call. The value 1 follows from the single play("p1"), given that launch probably starts every test without players.

I considered leaving out what rests on inference, such as the missing hand-back and the refused continuation. But each one is the counterpart of something these tests already claim in a name or a comment, and they are the cases a regression would slip through. The only import needed is assertNotNull, and every check that exists today stays.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,8 +57,20 @@
     }
 
     /** Runs the screen MainActivity started last, as Android would show it. */
-    private fun started(): ActivityController<FullScreenVideoActivity> =
-        Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(app.get()).nextStartedActivity).setup()
+    private fun started(): ActivityController<FullScreenVideoActivity> {
+        val intent = shadowOf(app.get()).nextStartedActivity
+        // buildActivity accepts a null Intent and supplies an empty one, so a screen that was
+        // never started would be built all the same.
+        assertNotNull("MainActivity started no screen", intent)
+        assertEquals(FullScreenVideoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
+    }
+
+    /** Broadcasts a close for the player [id] and gives the screen time to react to it. */
+    private fun broadcastClose(id: String) {
+        app.get().sendBroadcast(Intent("CLOSE_FULLSCREEN_PIP").putExtra("playerId", id))
+        run(100)
+    }
 
     private fun enterFullScreen(): ActivityController<FullScreenVideoActivity> {
         assertEquals(true, call("enterFullScreen", mapOf("playerId" to "p1")))
@@ -105,9 +118,15 @@
         // Back on a second screen also hands the position back, making two
         // onReturnedFromFullscreen events in this test.
         screen = enterFullScreen()
+        // Played on past at, so that neither 0 nor the first screen's position can pass for the
+        // position of this screen.
+        run(1000)
+        val back = screen.get().getCurrentPosition()
+        assertTrue(back > at)
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
         assertEquals(2, events.count { it.startsWith("onReturnedFromFullscreen") })
+        await("onReturnedFromFullscreen {playerId=p1, position=$back")
     }
 
     @Test
@@ -156,14 +175,26 @@
         play("p1")
         val screen = enterFullScreen()
         // A close broadcast for another player id, p2, leaves the screen showing p1 open.
-        app.get().sendBroadcast(Intent("CLOSE_FULLSCREEN_PIP").putExtra("playerId", "p2"))
-        run(100)
+        broadcastClose("p2")
         assertFalse(screen.get().isFinishing)
         assertEquals(true, call("sendKillBroadcast"))
         run(100)
         assertTrue(screen.get().isFinishing)
-        // No onFullscreenExit: a broadcast close hands nothing back to the inline player.
+        // Neither event: a broadcast close hands nothing back to the inline player.
         assertFalse(events.any { it.startsWith("onFullscreenExit") })
+        assertFalse(events.any { it.startsWith("onReturnedFromFullscreen") })
+    }
+
+    @Test
+    fun closeBroadcastNamingThePlayerOfTheScreenEndsIt() {
+        play("p1")
+        val screen = enterFullScreen()
+        // The counterpart of the p2 broadcast above, which a screen deaf to the action would
+        // survive as well.
+        broadcastClose("p1")
+        assertTrue(screen.get().isFinishing)
+        assertFalse(events.any { it.startsWith("onFullscreenExit") })
+        assertFalse(events.any { it.startsWith("onReturnedFromFullscreen") })
     }
 
     @Test
@@ -176,6 +207,11 @@
         assertTrue(screen.get().isInPictureInPictureMode)
         screen.get().onPictureInPictureModeChanged(true, Configuration())
         await("onFullscreenPiPStarted {playerId=p1, streamUrl=$url, position=")
+        assertEquals("p1", (call("getStatus") as Map<*, *>)["fullscreenPiPPlayerId"])
+        // A close for another player changes neither the window nor what the manager reports.
+        broadcastClose("p2")
+        assertFalse(screen.get().isFinishing)
+        assertFalse(events.any { it.startsWith("onFullscreenPiPClosed") })
         assertEquals("p1", (call("getStatus") as Map<*, *>)["fullscreenPiPPlayerId"])
         screen.get().onPictureInPictureModeChanged(false, Configuration())
         await("onFullscreenPiPClosed {playerId=p1, reason=user_exited_pip}")
@@ -200,11 +236,30 @@
     }
 
     @Test
+    fun playingAnotherStreamDoesNotContinueFromTheScreenInPictureInPicture() {
+        play("p1")
+        val screen = enterFullScreen()
+        screen.userLeaving()
+        screen.get().onPictureInPictureModeChanged(true, Configuration())
+        run(2000)
+        val at = screen.get().getCurrentPosition()
+        // Same player, different stream: the position in the window means nothing for it.
+        val other = url.replace("/news/", "/other/")
+        assertEquals(true, call("play", mapOf("playerId" to "p1", "streamUrl" to other, "autoPlay" to true)))
+        run(200)
+        assertFalse(events.any { it.startsWith("onSmartContinuation") })
+        assertEquals(other, exo("p1").currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(exo("p1").currentPosition < at)
+    }
+
+    @Test
     fun closePiPEndsTheHostPictureInPicturePlayer() {
         play("p1")
         assertEquals(true, call("enterPiP", mapOf("playerId" to "p1")))
         app.get().onPictureInPictureModeChanged(true, Configuration())
         await("onPiPModeChanged {playerId=p1, isInPiP=true")
+        // Counted before as well, so that the 0 below is the work of closePiP.
+        assertEquals(1, (call("getStatus") as Map<*, *>)["totalPlayers"])
         assertEquals(true, call("closePiP"))
         assertEquals(0, (call("getStatus") as Map<*, *>)["totalPlayers"])
     }
